The pregnancy-planning header shows whatever the response carries, even when a value is unusable. A missing day count puts the word "null" or a gap between the fixed text parts, a negative one reads as "-2 天后", and a missing best time leaves its line empty. The user cannot tell that the data is simply not there.

When the best time or either day count is missing or blank, or a day count is negative, the row should say 暂无数据 in that spot, keeping the label on the two day-count lines. Usable values, including zero days, must read exactly as they do now.

The bind code passes head.conception straight to tvBestTime and builds the two day lines by plain concatenation of head.ovu and head.nextMenses. Nothing looks at the values first, so the row has no way to express that a value is absent. Java concatenation turns a null reference into the four letters "null", and an empty string just closes up into two spaces. A null or empty conception is quieter: the TextView goes blank, which looks like a layout fault more than like missing data.

Negative counts are the other unusable case. The sentence says that something happens in so many days, so a number below zero contradicts the wording. A count could probably go below zero when the predicted date has passed and the figures have not been refreshed, or when the server uses a minus value as a marker. I don't need to know which it is, because neither reads sensibly before 天后.

Two inputs show the difference. With an ovu of 3 the present line gives "下次排卵期 3 天后", and the new one gives the same characters, spaces included. With an ovu of -2 the present line gives "下次排卵期 -2 天后", while the new one gives "下次排卵期 暂无数据". If nextMenses is a null reference, today's text is "下次月经期 null 天后", and it becomes "下次月经期 暂无数据".

I put the rule for day counts into one helper, daysText, which takes the label and the count. Both lines follow the same pattern today, and writing the check twice inline would invite them to drift apart. The blank check sits in isMissing so that the best time uses the same definition of missing as the counts. The best time has no fixed prefix in this code, so its fallback is the placeholder alone. The Chinese texts are already literals here, so a constant beside them fits better than moving only one string to resources.

The count parameter is an Object on purpose. Concatenation accepts any type, so these lines alone don't settle whether ovu and nextMenses are numbers or strings, and that still has to be checked in the response bean. An Object accepts a boxed number and a string alike, and its text form is what concatenation prints anyway. If the fields turn out to be primitive, a value the server leaves out probably arrives as 0 and can't be told apart from a real zero; in that case only the negative check has any effect.

I considered parsing the count as an integer and rejecting whatever fails. That is stricter than the problem calls for: a text such as "3-5" reads well in the sentence and is displayed today, and parsing would replace it with the placeholder. Testing for a leading minus after trimming catches negative numbers and dash markers such as "--", and leaves everything else alone. The trimmed copy is used only for the decision; the value that goes into the sentence is the original one, so no usable text changes even in its whitespace. Zero stays "0 天后", since it is a legitimate count.

Hiding the affected lines would be another option, but then the row would have to restore visibility whenever the holder is filled with a different Head. Always setting some text avoids that state: every refill inside the identity check writes all three views, so a placeholder from one Head can't linger on the next. I leave setProgress(head.prob) as it is, because the valid range belongs to RippleProgress and I would only be guessing at it.

Tests should pin down that 3 and 0 give the present sentences for both labels, and that null, an empty string, a string of spaces, -2 and "--" give the label followed by the placeholder. For the best time, a normal text should pass through untouched, and null or blank should give the placeholder alone. One more case is worth having: filling a holder first from a Head with missing values and then from a complete one, to confirm that the real values replace the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fills the pregnancy-planning header row from a PBForPregHomeResponse.Head entry. It shows the
  * best-time text, the days until the next ovulation and the next menses, and a RippleProgress set
- * to head.prob. The holder caches its four views and keeps the Head it last showed in boundHead.
+ * to head.prob. A best time or day count that is missing, and a day count below zero, are shown as
+ * NO_DATA, so that the row never reads "null" or counts backwards.
+ * The holder caches its four views and keeps the Head it last showed in boundHead.
  * onBindViewHolder compares that field by identity, so a different Head object with equal values
  * is still filled again.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PBForPregHeaderAdapterDelegate extends AdapterDelegate<List<DisplayItem>, PBForPregHomeResponse.Head> {
+    // Stands in for a value that the response does not give in a usable form.
+    private static final String NO_DATA = "暂无数据";
+
     public PBForPregHeaderAdapterDelegate(Activity activity) {
         super(activity);
     }
@@ -48,11 +53,12 @@
         // but rebinding the same Head to the same holder does nothing.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         if (headerViewHolder.boundHead != head) {
-            headerViewHolder.tvBestTime.setText(head.conception);
-            // These two lines splice the day counts head.ovu and head.nextMenses between fixed
-            // text parts, so an ovu of 3 puts 3 between the prefix and the suffix.
-            headerViewHolder.tvOvulation.setText("下次排卵期 " + head.ovu + " 天后");
-            headerViewHolder.tvNextMenses.setText("下次月经期 " + head.nextMenses + " 天后");
+            headerViewHolder.tvBestTime.setText(isMissing(head.conception) ? NO_DATA : head.conception);
+            // daysText puts the day counts head.ovu and head.nextMenses between fixed text parts,
+            // so an ovu of 3 puts 3 between the label and the suffix. An unusable count leaves
+            // the label followed by NO_DATA.
+            headerViewHolder.tvOvulation.setText(daysText("下次排卵期", head.ovu));
+            headerViewHolder.tvNextMenses.setText(daysText("下次月经期", head.nextMenses));
 
 
             headerViewHolder.rippleProgress.setProgress(head.prob);
@@ -73,6 +79,27 @@
 
     }
 
+    /**
+     * Builds the line for one day count. A count that is missing or starts with a minus sign
+     * cannot be read as "in so many days", so the line then says that there is no data.
+     * Zero is a valid count.
+     */
+    private static String daysText(String label, Object days) {
+        String count = days == null ? "" : days.toString().trim();
+        if (isMissing(count) || count.startsWith("-")) {
+            return label + " " + NO_DATA;
+        }
+        // The value itself is shown, not the trimmed copy used for the check.
+        return label + " " + days + " 天后";
+    }
+
+    /**
+     * Tells whether a text from the response is absent or holds nothing but whitespace.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private class HeaderViewHolder extends BaseHolder {
         private RippleProgress rippleProgress;
         private TextView tvNextMenses;
